In the support overview, every category row carries the same two transition names. When a screen transition looks a shared element up by name, as it does on the way back from a category, it can't tell the rows apart and may animate into the wrong one.

Only the row of the opened category should carry the names, including after scrolling and row reuse. The two names must stay as they are, and the listener must still receive the same arguments. A newly built list should accept the category opened earlier; without one, no row is named until a tap.

Each bind puts "categoryImageTransition" on the row's image and "categoryTitleTransition" on its title, whatever the position. The comment there says so outright: every row gets the same two names. The names are meant to identify the shared elements, yet a name that sits on every row identifies nothing.

On the way out this mostly goes unnoticed, because the listener receives the tapped row's own views and the receiver can work from those objects. On the way back the transition machinery usually has only names to go by. It searches the list's view tree for "categoryImageTransition" and finds one match per bound row. Which one wins depends on traversal order, not on what the user opened.

Take three visible rows titled Cards, Loans and Transfers, and a tap on Loans. Today six views hold names: three images share one and three titles share the other, both before and after the tap. A lookup by name can land on Cards or Transfers just as well as on Loans. With the new behaviour no view is named before the tap. After it only the Loans image and the Loans title are, so the same lookup has a single answer.

The textbook remedy is a distinct name per row, built from the position or the title. I don't want that here. The receiver is handed only the views and the category, and the next screen probably declares or refers to the two fixed strings. Changing them would break that pairing without any compile error. Keeping both strings and limiting who wears them solves the ambiguity without touching that agreement. I move them into constants with exactly the same text.

The adapter therefore has to remember two things: which category was opened, and which holder wears the names now. The category is the lasting fact, because a holder may be reused for something else. Remembering a position instead would go wrong as soon as the list gained or lost an entry above the opened one. I compare categories with equals, which still works by identity if Category doesn't override it, and which lets a reloaded but equal category match if it does.

I want one rule that is easy to check: a row has transition names only while it is the holder in namedHolder. Claiming strips the previous wearer first and then names the new one. Releasing does nothing unless the given holder is the wearer. Binding claims for the opened category and releases for any other, and recycling releases as well. Two equal categories in the list still leave only one named row, the one that claimed last, and a tap on either of them claims for that one.

On a tap, the names have to move before the listener runs. The receiver may read the transition name off the views it is given, or start the transition straight away, so the tapped views must already be named and the earlier row already stripped. That is why I hold on to the wearer instead of calling notifyItemChanged on the old row: a rebind waits for the next layout pass, and until then two rows would share the names. The direct reference also reaches a row that has scrolled off but is kept bound, which walking the visible children would miss.

There is one consequence for callers. If the screen keeps its adapter while the detail screen is open, the opened category is still known when rows are bound again, and nothing else is needed. If it builds a new adapter on return, that adapter knows nothing of the earlier tap, and with the existing two-argument constructor no row will be named. Today such a screen gets some animation, though possibly into the wrong row. I add a constructor that also takes the opened category, so the receiver can pass back the one it got from the listener. Whether the receiver rebuilds its adapter still has to be checked, and if it does, it should use that constructor.

The existing constructor keeps its signature and delegates with null. Since equals against null is false, every bind then takes the release path and the rows start unnamed. The arguments to onCategoriesItemClick stay as they are, in the same order. The file's opening comment says that each bind hands out fixed names, which stops being true, so it needs rewording along with the comment at the bind.

Tests should work on real bound holders and read the names with ViewCompat.getTransitionName. I'd pin down that nothing is named after the first bind, and that inside the listener callback the tapped row already has both exact strings. A second tap on another row should leave the first with null for both. Rebinding the named holder to a different category should clear it, and binding the opened category to another holder should move the names there. Finally, an adapter built with an opened category should name that row on its first bind, with no tap at all.

@@ -1,8 +1,9 @@
 /*
  * Binds support categories into RecyclerView rows that show a short title and an icon loaded by
- * Glide, and reports taps together with the row's image and title views. Each bind gives those
- * views fixed transition names, so the receiver can use them as shared elements for a screen
- * transition. Each CategoryList entry is unwrapped to its Category at bind time.
+ * Glide, and reports taps together with the row's image and title views. Only the row of the
+ * category opened last carries the two fixed transition names, so the receiver can use its views
+ * as shared elements for a screen transition in both directions. Each CategoryList entry is
+ * unwrapped to its Category at bind time.
  */
 package com.cyvivik.acctmgt.support.overview.adapter;
 
@@ -25,11 +26,30 @@
 
 public class SupportCategoryItemAdapter extends RecyclerView.Adapter<SupportCategoryItemAdapter.ViewHolder> {
 
+	private static final String IMAGE_TRANSITION_NAME = "categoryImageTransition";
+	private static final String TITLE_TRANSITION_NAME = "categoryTitleTransition";
+
 	List<CategoryList> categoryList;
+
+	// The category opened last, or null if none has been opened yet.
+	private Category openedCategory;
+
+	// The only holder whose views carry the transition names now, or null if there is none.
+	private ViewHolder namedHolder;
 
 	ViewHolder.OnCategoriesItemClickListener mListener;
 
 	public SupportCategoryItemAdapter(List<CategoryList> categoryList, ViewHolder.OnCategoriesItemClickListener listener) {
+		this(categoryList, listener, null);
+	}
+
+	/**
+	 * Use this when the list is built again after a category was opened, so that the return
+	 * transition finds the right row. openedCategory is the one the listener received, or null.
+	 */
+	public SupportCategoryItemAdapter(List<CategoryList> categoryList, ViewHolder.OnCategoriesItemClickListener listener,
+			Category openedCategory) {
+		this.openedCategory = openedCategory;
 		this.categoryList = categoryList;
 		this.mListener = listener;
 	}
@@ -55,14 +75,22 @@
 			.load(category.getCategoryIcon())
 			.into(holder.categoryImage);
 
-		// Every row gets the same two names; they identify the shared elements handed to the
-		// listener on a tap.
-		ViewCompat.setTransitionName(holder.categoryImage, "categoryImageTransition");
-		ViewCompat.setTransitionName(holder.titleText, "categoryTitleTransition");
+		// The names must be unique among the rows, or a return transition cannot tell which row
+		// to animate into.
+		if (category.equals(openedCategory)) {
+			claimTransitionNames(holder);
+		} else {
+			releaseTransitionNames(holder);
+		}
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The names move first, so the views are ready as shared elements when the
+				// listener gets them.
+				openedCategory = category;
+				claimTransitionNames(holder);
+
 				// Passes the row's own image and title views, so the receiver can animate them
 				// into the next screen.
 				mListener.onCategoriesItemClick(category, holder.categoryImage, holder.titleText);
@@ -73,6 +101,31 @@
 	@Override
 	public int getItemCount() {
 		return categoryList.size();
+	}
+
+	@Override
+	public void onViewRecycled(@NonNull ViewHolder holder) {
+		super.onViewRecycled(holder);
+		releaseTransitionNames(holder);
+	}
+
+	// Takes the names from the row that has them, if any, and gives them to this one.
+	private void claimTransitionNames(ViewHolder holder) {
+		if (namedHolder != null) {
+			releaseTransitionNames(namedHolder);
+		}
+		ViewCompat.setTransitionName(holder.categoryImage, IMAGE_TRANSITION_NAME);
+		ViewCompat.setTransitionName(holder.titleText, TITLE_TRANSITION_NAME);
+		namedHolder = holder;
+	}
+
+	// Does nothing for a row that does not have the names.
+	private void releaseTransitionNames(ViewHolder holder) {
+		if (holder == namedHolder) {
+			ViewCompat.setTransitionName(holder.categoryImage, null);
+			ViewCompat.setTransitionName(holder.titleText, null);
+			namedHolder = null;
+		}
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
